The offers screen can get stuck when a load finishes. If an empty list arrives while loading is still true, the empty text stays hidden after loading ends, and the user sees a blank screen. If a short page arrives while loading is still true, the next page is never requested, because there may be nothing to scroll. The spinner can also stay over rows that have already arrived.

Make the empty text and spinner always match the current list and loading state. Load further pages until the list extends past the screen, without repeating a failed request endlessly.

The screen reacts to two LiveData sources, offers and loading, and each observer updates only one of the two placeholder views. The offers observer sets titleText and reads loading at that moment. The loading observer sets progressBar and reads the adapter's currentList at that moment. Neither view is recalculated when the other source changes, so the result depends on the order in which the view model publishes its values.

For the empty text, suppose offers emits an empty list while loading is true. The condition offers.isEmpty() && loading != true is false, so titleText becomes GONE. When loading then turns false, only progressBar is touched, and it becomes GONE as well. The user has no rows, no spinner and no message. The opposite order works, but this activity should not depend on which order the view model probably uses.

The spinner has the mirror-image fault. If three offers arrive while loading is still true, the offers observer leaves progressBar alone, so a spinner that is already visible stays over the rows until loading changes. Calculating both views in one function, called from both observers, removes the ordering question. That function reads offers.value instead of currentList, because a list adapter may apply a submitted list a little later, and the observed value is the more current source.

Paging has the same dependence on timing. The only request for a later page is in onScrolled, which returns early while loading is true. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so a short page does get one chance without a scroll. If that layout happens before loading turns false, the chance is lost and nothing tries again. A list that fits on the screen cannot be scrolled, so the user has no way to trigger another callback.

A concrete case is a first page of 3 offers, all visible, with hasMore true. The last visible index is 2, and 2 + 5 is 7, which is at least 3, so the present threshold would allow a request. With loading true at the time of the callback, the early return wins and the list stays at 3 rows. Under the new lines the end of the load triggers another check: 3 differs from the initial recorded count of 0, the threshold passes, and fetchOffers(false) is called.

The obvious small fix is to call the same check whenever loading becomes false, but on its own it is dangerous. If the request for the second page fails and hasMore stays true, loading goes to true and back to false with the same 3 rows. The check would pass again, and the activity would send requests in a loop for as long as the failure lasts. A page that brings no new rows while hasMore stays true would have the same effect.

I therefore record the row count each time a later page is requested, in itemCountAtLastRequest. The check after a load goes ahead only if the current count differs from that number. In the example, the request for the second page records 3. If it fails, the count is still 3 and the automatic chain stops. If it brings 3 more rows, 6 differs from 3 and the check continues, until the list extends far enough past the screen or hasMore is false.

Starting the field at 0 fits the first load, which onCreate requests with true for an empty list. If that load fails, the count is 0, equal to the recorded value, so the activity does not go on to ask for a later page when the first one is missing. The scroll path records the count too, but is not blocked by it. A user who scrolls near the end after a failure can still retry, as today.

The check after a load is posted to the recycler view instead of being run directly in the observer. The view model may set loading to false before it updates hasMore, and a posted call runs after that main-thread work has finished. Posting does not guarantee that a new list has already been laid out. If the rows appear later, loading is already false, and the layout callback through onScrolled can make the request. Between them, the two paths cover both orders.

I keep the threshold exactly as it is, only giving the 5 a name, since two paths now share it. With 20 rows and last visible index 9, 9 + 5 is 14, which is below 20, so a finished load requests nothing. At index 15 the sum is 20 and a request is allowed. An ordinary full page therefore causes no extra traffic unless the screen shows nearly all of it.

One small choice concerns a list that has never arrived. Today the offers observer does not run in that case, so titleText keeps whatever the layout gives it. The new function can also run from the loading observer, so it needs an explicit rule: with a null offers value, the empty text is hidden. If the first load fails without publishing a list, claiming that there are no offers would be wrong. The spinner does treat null as empty, so it still shows during the first load.

Two comments have to follow the code. The header describes onPostBinding only as connecting the LiveData to the views, and the comment in onCreate says that the scroll listener passes false for later pages. Both would become incomplete or wrong. The component's injectOffers takes an OffersActivity, and neither the class nor its public members change, so injection is not affected.

Tests should use a fake view model that can publish its values in either order. An empty list followed by loading false must show titleText and hide progressBar, and the reverse order must end the same way. A page of 3 rows with hasMore true must cause one fetchOffers(false) after the load ends. A failure of that request must cause no second automatic one, while a later scroll near the end must still be able to request it. Rows arriving while loading is true should hide the spinner at once.

@@ -2,8 +2,8 @@
  * Shows a paged list of offers from OffersViewModel, lets the user cancel an offer after
  * confirming in a dialog, and asks for further pages as the list nears its end. onCreate requests
  * the profile data and the first page. onPostBinding connects the offers and loading LiveData to
- * the adapter, the empty-state text and the progress bar. onSetupComplete adds back navigation and
- * the paging scroll listener.
+ * the adapter, the empty-state text and the progress bar, and checks whether another page is needed
+ * each time a load ends. onSetupComplete adds back navigation and the paging scroll listener.
  */
 package com.renrovel.ui.account.offers
 
@@ -29,6 +29,15 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var offersAdapter: OffersAdapter
+
+    /**
+     * Number of rows in the list when a page was last requested. It starts at 0 because the first
+     * load is requested for an empty list. The end of a load may trigger another request only if
+     * the row count differs from this, so a page that fails or brings no rows is not requested
+     * over and over.
+     */
+    private var itemCountAtLastRequest = 0
+
     override fun getLayoutResId(): Int = R.layout.activity_offers
     override fun getToolbarTitle(): String = "Offers"
 
@@ -74,7 +83,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.fetchUserProfileData()
-        // The first load passes true, while the scroll listener passes false for each later page.
+        // The first load passes true, while requestNextPage passes false for each later page.
         viewModel.fetchOffers(true)
 
     }
@@ -87,16 +96,15 @@
         super.onPostBinding()
         viewModel.offers.observe(this) { offers ->
             offersAdapter.submitList(offers)
-            // The empty text shows only when the list is empty and no load is running; a null
-            // loading value counts as not loading.
-            binding.titleText.visibility =
-                if (offers.isEmpty() && viewModel.loading.value != true) View.VISIBLE else View.GONE
+            renderPlaceholders()
         }
-        viewModel.loading.observe(this) {
-            // The spinner appears only while loading into an empty list, so loads of later pages
-            // do not cover the rows already shown.
-            binding.progressBar.visibility =
-                if (it && offersAdapter.currentList.isEmpty()) View.VISIBLE else View.GONE
+        viewModel.loading.observe(this) { loading ->
+            renderPlaceholders()
+            if (!loading) {
+                // Posted so that the view model can finish updating its state, including hasMore,
+                // before the check reads it.
+                binding.recyclerView.post { requestNextPageAfterLoad() }
+            }
         }
     }
 
@@ -109,15 +117,8 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val lastVisibleItem =
-                    (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                if (viewModel.loading.value == true || !viewModel.hasMore) {
-                    return
-                }
-                // The fetch starts within five rows of the end; with 20 items, last visible index
-                // 15 gives 15 + 5 >= 20, so the next page is requested.
-                if (lastVisibleItem + 5 >= (recyclerView.layoutManager as LinearLayoutManager).itemCount) {
-                    viewModel.fetchOffers(false)
+                if (canRequestNextPage()) {
+                    requestNextPage()
                 }
             }
         })
@@ -130,4 +131,48 @@
     private fun cancelOffer(offerId: String) {
         viewModel.deleteOffer(offerId)
     }
+
+    /**
+     * Sets the empty text and the spinner from the current offers and loading values, so the result
+     * does not depend on which of the two changed last. A null loading value counts as not loading.
+     */
+    private fun renderPlaceholders() {
+        val offers = viewModel.offers.value
+        val isLoading = viewModel.loading.value == true
+        // The spinner appears only while loading into an empty list, so loads of later pages
+        // do not cover the rows already shown.
+        binding.progressBar.visibility =
+            if (isLoading && offers.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // The empty text needs a list that has arrived and is empty; null means none has arrived.
+        binding.titleText.visibility =
+            if (!isLoading && offers != null && offers.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Continues paging when a load ends and the list is still too short to scroll far.
+     */
+    private fun requestNextPageAfterLoad() {
+        if (offersAdapter.itemCount != itemCountAtLastRequest && canRequestNextPage()) {
+            requestNextPage()
+        }
+    }
+
+    private fun canRequestNextPage(): Boolean {
+        if (viewModel.loading.value == true || !viewModel.hasMore) {
+            return false
+        }
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // With 20 items, last visible index 15 gives 15 + 5 >= 20, so the next page is due.
+        return layoutManager.findLastVisibleItemPosition() + PREFETCH_DISTANCE >= layoutManager.itemCount
+    }
+
+    private fun requestNextPage() {
+        itemCountAtLastRequest = offersAdapter.itemCount
+        viewModel.fetchOffers(false)
+    }
+
+    private companion object {
+        /** How many rows before the end of the list the next page is requested. */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
